The server-facing tests only cover the paths where things go right, so several regressions would slip through. Nothing shows that a second start keeps the member number it already has instead of registering again. Nothing shows that a fix is left unreported when location permission is missing. Nothing shows that flight records already marked sent are not uploaded again, or that a refused FTP login leaves records unsent. The failed-download step also does not check that the FIR's update time survives. These cases should be pinned down, and the repeated FTP and location setup should be shared between them.

The file drives the server flows against YedekSunucu. Each test either polls with TestYardim.bekle until a database row, a started screen or a recorded request appears, or, where nothing can be polled for, pauses for a fixed second. Every existing case checks the positive outcome. The negative outcomes are the ones that matter just as much for a user: a second registration, a report sent without consent, a duplicate upload, or a record lost on a refused login. None of them is asserted anywhere.

I start with registration. ilkAcilisUyeKaydederVeAyarlaraGider waits until db.UyeNoOku() is no longer "0", checks that the number is above 1002 and that the type is DEMO, confirms the welcome dialog, and expects ".AyarListe". The comment in bilinenUyeDemoKalirFIRSecimineGoreIlerler says an existing member number skips registration, but that is only shown for the hand-written '1001'. I want a case that registers through the stand-in server, remembers the number, starts ekrAcilis a second time, waits for the next screen, and then asserts the number is unchanged and the type is still DEMO. If the app registered on every start, the stored number would move to a fresh value and the equality would fail. With no FIR in the filter, the second start should route to ".AyarListe" again, just as the known-member test shows.

The download test's last step sets uyeNo to 'x-1', which makes the server answer with an error, and it checks only that the map opens and nokta stays empty. Going into that step, lastUpdateTime is '150101000000', because the unpack-failure step just above asserts exactly that. A failed download should leave the time alone, just as the failed unpack does. So I add the same assertion after the server error. Under the present lines, a bug that stamped a fresh time on an error would pass unnoticed. With the new line, it reads back something other than '150101000000' and fails.

For location, konumDegisinceRaporGider grants ACCESS_FINE_LOCATION, enables the GPS provider, opens MainActivity for member 1001, simulates a fix at 41.0, 29.0 and waits for a request containing "req=KONUM&id=1001&zaman=" and "x41.0x29.0x". Its own comment says permission and an enabled provider are what let MainActivity listen, so the obvious missing case is the same fix without the permission. I move the setup into a private helper, konumVer, that takes a flag saying whether to grant the permission. The existing test then becomes the helper call plus the same bekle, with its comments kept. A new test calls it with false.

The negative location case cannot poll for anything, because it proves an absence. I follow the file's own precedent from the FTP test: a one-second Thread.sleep, then an idle of the main looper so that anything posted back is run, and then an assertFalse that no recorded request contains "req=KONUM". YedekSunucu.baslat() runs before every test and probably starts with an empty request list, so a report left over from the positive test should not leak in. That assumption rests on the stand-in server and still has to be checked there. If MainActivity registered for updates without checking the permission, Robolectric's location manager may throw, and that would also surface as a failure, which is the right outcome.

The FTP test is the largest block and the one I want to reuse. Today it builds a FakeFtpServer inline on port 21, with one account FTP_USER / FTP_PASSWORD rooted at "/" and a UnixFakeFileSystem holding "/". It then points ftpSunucu at 127.0.0.1, sets member 1001, starts ekrAcilis, writes one full record with kayitBaslat, ucusKaydet and kayitBitir, and inserts headers h2 and h3 with kayitli 'H'. I split this into three helpers. ftpSunucu(sifre, dosyalar) configures but does not start the server, so the caller still decides when it comes up. ftpHazirla sets the preference, the member number and starts ekrAcilis. kayitlarYaz(kayit) writes the three records and returns the full record's hatsID. I keep the order the original uses: ekrAcilis is set up before the second dbManager is created, so nothing about initialisation shifts.

I could have put the FTP server in a field and built it in @Before, but only two tests need it. Binding port 21 for every test in the class would be wasteful and could collide. A helper that returns an unstarted server keeps the existing try/finally shape, where ftp.stop() in finally frees the port even on an assertion failure.

Inside the existing FTP test I add the no-resend check. After all three headers reach 'E', the upload files are asserted, and the local file is checked to split into 2 parts on "KAYIT SONU", I delete "/1001_h3.hats" from the fake file system and call kayitFTP again. After the same one-second pause I assert that the file has not come back and that the 'E' count is still "3". The comments already in the file say that kayitFTP marks sent headers with 'E' and that nothing is marked when no server answers. From that, it probably selects only unsent headers. If it re-sent every header instead, h3 would reappear on the server and the assertFalse would catch it. Under the present lines, a duplicate upload would go unseen, because exists() is true either way.

I wrap the delete in assertTrue. UnixFakeFileSystem.delete returns whether the entry was there, so this also confirms that the first send really produced that exact path, "/1001_h3.hats", following the member-underscore-hatsID naming the test already asserts.

The new refused-login test builds the server through the same helper with a password other than FTP_PASSWORD. The fake server's PASS handling then rejects the app's login. The test starts the server inside the try, prepares and writes the same three records, calls kayitFTP, pauses, and asserts that no header is marked 'E'. It also asserts that none of "/1001_" + hatsID + ".hats", "/1001_h2.hats" or "/1001_h3.hats" exists. This differs from the existing no-server step: there the connection itself fails, while here the connection succeeds and only authentication fails. A client that marked records sent after a successful connect but before a successful login would pass the old step and fail this one. I deliberately do not assert the 'H' count for the full record, because nothing in the file states which kayitli value kayitBitir leaves.

The edge cases are all timing-related. A fixed one-second pause is the file's accepted way to wait for an absence, and I reuse it rather than inventing a longer or shorter figure. The two positive FTP and location checks keep polling with bekle. In the second-start test I wait for the next screen before reading the member number, so any registration reply the app might wrongly make has already been stored by the time I compare.

Finally, the header comment lists the flows the file covers, and with these cases that list is no longer complete. I rewrite it to mention the second start that keeps the member number, the absence of reports without permission, and records sent once and not at all on a refused login. I also note that checks for something not happening use a fixed pause instead of polling. No other comment becomes false. The FTP comments about port 21 and the unstarted server move with the code into the helper, and the remark on the inline configuration is shortened at the call site.

@@ -1,10 +1,12 @@
 /*
- * Runs the flows that talk to servers, end to end: first-launch registration, start-screen routing
- * by FIR filter, FIR download into the database and onto the map, the airport dialog's NOTAM and
- * METAR views, location reports, and flight records sent over FTP. Before each test YedekSunucu is
- * started and a dbManager is opened. Each test builds real activities and waits with
- * TestYardim.bekle while the main looper runs. It then checks database rows, the next started
- * screen or the requests YedekSunucu recorded.
+ * Runs the flows that talk to servers, end to end: first-launch registration and a later start
+ * that keeps the member number, start-screen routing by FIR filter, FIR download into the database
+ * and onto the map, the airport dialog's NOTAM and METAR views, location reports and their absence
+ * without location permission, and flight records sent over FTP once, and not at all when the FTP
+ * login is refused. Before each test YedekSunucu is started and a dbManager is opened. Each test
+ * builds real activities and waits with TestYardim.bekle while the main looper runs. It then checks
+ * database rows, the next started screen or the requests YedekSunucu recorded. Checks that
+ * something does not happen wait a fixed pause instead, since there is nothing to poll for.
  */
 package com.torbelio.notamseurope;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void ikinciAcilisUyeNoyuKorur() {
+        Robolectric.buildActivity(ekrAcilis.class).setup();
+        TestYardim.bekle(() -> !db.UyeNoOku().equals("0"));
+        String uyeNo = db.UyeNoOku();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(".AyarListe", sonrakiEkran());
+        // A second start finds the stored number and goes on without registering again. Waiting
+        // for the next screen first lets any answer from the server be stored before comparing.
+        Robolectric.buildActivity(ekrAcilis.class).setup();
+        assertEquals(".AyarListe", sonrakiEkran());
+        assertEquals(uyeNo, db.UyeNoOku());
+        assertEquals("DEMO", db.readQry("select uyeTipi from ayarlar"));
+    }
+
+    @Test
     public void bilinenUyeDemoKalirFIRSecimineGoreIlerler() {
         // An existing member number skips registration. The server's answer fills aircraftID,
         // keeps DEMO and sets kacGunKaldi to 0.
@@ -141,6 +158,8 @@
         Robolectric.buildActivity(ekrDownload.class).setup();
         assertEquals(".MainActivity", sonrakiEkran());
         assertEquals("0", db.readQry("select count(*) from nokta"));
+        // The failed download leaves the FIR's update time as it was.
+        assertEquals("150101000000", db.readQry("select lastUpdateTime from FIRlist"));
     }
 
     /**
@@ -197,10 +216,12 @@
         return shadowOf(wv).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void konumDegisinceRaporGider() {
-        // Location permission and an enabled GPS provider let MainActivity listen for fixes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Opens MainActivity for member 1001 with the GPS provider enabled and feeds it one fix at
+     * 41.0, 29.0. Location permission is granted only when izinli is true.
+     */
+    private void konumVer(boolean izinli) {
+        if (izinli) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         db.executeSQL("update ayarlar set uyeNo='1001'");
@@ -213,32 +234,66 @@
         konum.setLongitude(29.0);
         konum.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(konum);
+    }
+
+    @Test
+    public void konumDegisinceRaporGider() {
+        // Location permission and an enabled GPS provider let MainActivity listen for fixes.
+        konumVer(true);
         // The report carries the member id, a time and the position as "x41.0x29.0x".
         TestYardim.bekle(() -> YedekSunucu.istekler().stream().anyMatch(s -> s.contains("req=KONUM&id=1001&zaman=") && s.contains("x41.0x29.0x")));
     }
 
     @Test
-    public void kayitFTPIleGonderilir() throws Exception {
+    public void konumIzniYoksaRaporGitmez() throws Exception {
+        // Without location permission MainActivity must not listen, so the fix goes unreported.
+        konumVer(false);
+        // Nothing can be polled for here, so a fixed pause gives a stray report time to arrive.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(YedekSunucu.istekler().stream().anyMatch(s -> s.contains("req=KONUM")));
+    }
+
+    /**
+     * A fake FTP server on port 21, the standard FTP port, with one account, FTP_USER, whose
+     * password is sifre, and its root "/" on dosyalar. It is configured here but not started.
+     */
+    private static FakeFtpServer ftpSunucu(String sifre, UnixFakeFileSystem dosyalar) {
         FakeFtpServer ftp = new FakeFtpServer();
-        // Port 21, the standard FTP port. The server is configured here but not started until
-        // later.
         ftp.setServerControlPort(21);
-        ftp.addUserAccount(new UserAccount("FTP_USER", "FTP_PASSWORD", "/"));
-        UnixFakeFileSystem dosyalar = new UnixFakeFileSystem();
+        ftp.addUserAccount(new UserAccount("FTP_USER", sifre, "/"));
         dosyalar.add(new DirectoryEntry("/"));
         ftp.setFileSystem(dosyalar);
+        return ftp;
+    }
+
+    /** Points the upload at the local machine for member 1001 and runs the start screen. */
+    private void ftpHazirla() {
+        app.getSharedPreferences("sabitDegerler", Context.MODE_PRIVATE).edit().putString("ftpSunucu", "127.0.0.1").commit();
+        db.executeSQL("update ayarlar set uyeNo='1001'");
+        Robolectric.buildActivity(ekrAcilis.class).setup();
+    }
+
+    /** Writes the three records to send and returns the hatsID of the full one. */
+    private String kayitlarYaz(dbManager kayit) {
+        // One full record: started, one point saved, finished.
+        String hatsID = kayit.kayitBaslat(41.0, 29.0);
+        kayit.ucusKaydet(hatsID, hatsID, 41.0, 29.0, 300, 90, 80, "E", 5);
+        kayit.kayitBitir(hatsID);
+        // Two more finished headers, h2 and h3, not yet sent (kayitli 'H').
+        db.executeSQL("insert into kayitBaslik (hatsID, basTarih, kayitli) values ('h2', 'h2', 'H'), ('h3', 'h3', 'H')");
+        return hatsID;
+    }
+
+    @Test
+    public void kayitFTPIleGonderilir() throws Exception {
+        UnixFakeFileSystem dosyalar = new UnixFakeFileSystem();
+        // The server is not started until later.
+        FakeFtpServer ftp = ftpSunucu("FTP_PASSWORD", dosyalar);
         try {
-            // Points the upload at the local machine.
-            app.getSharedPreferences("sabitDegerler", Context.MODE_PRIVATE).edit().putString("ftpSunucu", "127.0.0.1").commit();
-            db.executeSQL("update ayarlar set uyeNo='1001'");
-            Robolectric.buildActivity(ekrAcilis.class).setup();
+            ftpHazirla();
             dbManager kayit = new dbManager(app);
-            // One full record: started, one point saved, finished.
-            String hatsID = kayit.kayitBaslat(41.0, 29.0);
-            kayit.ucusKaydet(hatsID, hatsID, 41.0, 29.0, 300, 90, 80, "E", 5);
-            kayit.kayitBitir(hatsID);
-            // Two more finished headers, h2 and h3, not yet sent (kayitli 'H').
-            db.executeSQL("insert into kayitBaslik (hatsID, basTarih, kayitli) values ('h2', 'h2', 'H'), ('h3', 'h3', 'H')");
+            String hatsID = kayitlarYaz(kayit);
             // no FTP server yet: nothing is marked sent
             kayit.kayitFTP();
             // Nothing can be polled for here, so a fixed pause gives the failed attempt time to
@@ -255,9 +310,43 @@
             assertTrue(dosyalar.exists("/1001_h3.hats"));
             File dosya = new File(Environment.getExternalStorageDirectory(), "NotamsAero/" + hatsID + ".hats");
             assertEquals(2, Files.readString(dosya.toPath()).split("KAYIT SONU").length);
+
+            // A record already marked sent is not uploaded again: its file, taken off the
+            // server, stays away after another send.
+            assertTrue(dosyalar.delete("/1001_h3.hats"));
+            kayit.kayitFTP();
+            // Nothing new arrives to poll for, so a fixed pause again.
+            Thread.sleep(1000);
+            assertFalse(dosyalar.exists("/1001_h3.hats"));
+            assertEquals("3", db.readQry("select count(*) from kayitBaslik where kayitli='E'"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             ftp.stop();
         }
     }
+
+    @Test
+    public void kayitFTPGirisiReddedilinceIsaretlenmez() throws Exception {
+        UnixFakeFileSystem dosyalar = new UnixFakeFileSystem();
+        // The account's password differs from the one the app logs in with, so the server answers
+        // but refuses every login.
+        FakeFtpServer ftp = ftpSunucu("YANLIS_SIFRE", dosyalar);
+        try {
+            ftp.start();
+            ftpHazirla();
+            dbManager kayit = new dbManager(app);
+            String hatsID = kayitlarYaz(kayit);
+            kayit.kayitFTP();
+            // Nothing can be polled for here, so a fixed pause gives the refused attempt time to
+            // finish.
+            Thread.sleep(1000);
+            assertEquals("0", db.readQry("select count(*) from kayitBaslik where kayitli='E'"));
+            assertFalse(dosyalar.exists("/1001_" + hatsID + ".hats"));
+            assertFalse(dosyalar.exists("/1001_h2.hats"));
+            assertFalse(dosyalar.exists("/1001_h3.hats"));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            ftp.stop();
+        }
+    }
 }
